When the server sends a promo-code error whose code this SDK does not know, the code turns into null and its text is gone. Callers cannot log it, cannot tell it from a missing code, and lose it when the error is written back to JSON. Keep the text: callers should be able to read it, set it, and ask whether a code is present but unrecognised. Writing, equality, hashing and printing should follow that text. The existing code getter must still give null for unknown codes, and known codes must behave as today.

The error holds its code in a field of type CodeEnum, bound to the JSON key code. The file's header comment states the consequence plainly: an unknown code read from JSON becomes a null code rather than an error. Not throwing is the right choice for a client that may be older than the server, but the price is that the received text is dropped at the moment of parsing. Nothing in the object remembers that there was a code at all.

The cause is the type of the field, not the lookup. An enum field can hold one of the listed constants or null, and an unlisted text is neither. Whatever the lookup does, there is no place to put the text afterwards. So I want the object to store what came over the wire and treat the constant as a view of it, rather than store the constant and try to recover the text later.

Take the input {"code":"promoCodeExpired","message":"Too late"}, and suppose CodeEnum has no constant for that text. Under the present lines the code field ends up null, getCode returns null, and toString prints code: null. Writing the object again with a default Gson leaves the code key out entirely. An error that arrived with only the message has exactly the same state, so equals says the two are the same.

With the text stored, the same input leaves codeValue as "promoCodeExpired". getCode still returns null, because no constant matches, so a caller with a null branch keeps its behaviour. getCodeValue returns the text, hasUnrecognizedCode returns true, toString prints code: promoCodeExpired, and Gson writes the key back with the same text. The message-only error has a null codeValue, answers false to hasUnrecognizedCode, and is no longer equal to the first.

For a text that does have a constant, nothing visible should move. getCode looks the constant up from the stored text on each call, and setCode stores the constant's wire string. The header comment already says the code prints as its wire string, so toString gives the same line whether it prints the constant or the stored text. JSON output is that same string under the same key, since the @SerializedName value stays code.

The obvious alternative is to add an extra constant for unknown codes. I reject it for two reasons. It would make getCode return something other than null where callers now get null, and any switch over the enum would meet a new value. It also would not solve the problem, because a single shared constant cannot carry the particular text of each error, so the round trip would still lose it.

Another option is to keep the enum field and put a second, text field beside it. Gson does not accept two fields with the same serialized name in one class, so the second field would need a type adapter for the whole error to fill both. Beyond the extra machinery, two fields can drift apart: a setter that updates one and forgets the other leaves an object that prints one code and returns another. One stored value with a derived constant avoids that state.

A bare String field would almost do, but Gson's own string adapter is more lenient than JsonReader.nextString: it turns a boolean token into "true" or "false". The enum adapter probably goes through nextString, which refuses booleans, so a malformed code would quietly start to pass. A string adapter registered on a Gson instance would also begin to affect the code. A small adapter named on the field keeps the accepted tokens strict and the code independent of such registrations.

That adapter needs no null handling of its own. The @JsonAdapter annotation wraps the adapter to be null safe by default, so a JSON null becomes a null codeValue without reaching read, and a null codeValue is written as null or skipped depending on the Gson configuration. A numeric code is an edge worth knowing: nextString gives its digits as text, so 42 is kept as "42" and is written back as a string. Today it would most likely become null, so keeping it is still the better outcome.

On the setter side I need a way to supply text, for a caller that forwards an error or builds one for a test. Overloading code with a String parameter looks natural, but it would break source compatibility: code(null) compiles today and would become ambiguous between the two parameter types. Separate names, codeValue and setCodeValue, avoid that and follow the pairing of a chaining setter and a plain one that the class already has.

Both existing code setters must accept null as they do now, since assigning null to the field is legal today. Taking the wire string from a null constant would throw, so the conversion goes through one small private helper that maps null to null. Calling setCode(null) on an error that holds an unrecognised text clears that text as well, which is what clearing the code should mean.

equals, hashCode and toString all have to move to the stored text together. If equals kept comparing constants, two errors with different unknown codes would be equal while printing differently. If hashCode lagged behind, equal objects would still agree, but different unknown codes would all share one contribution to the hash. Two errors with the same known code remain equal, because the same constant always yields the same wire string and the lookup matches it back.

The header comment has to change too, since its sentence about unknown codes describes the loss that goes away here. The part about CodeEnum and its adapter stays true, because that adapter still serves any place that uses the enum directly. I leave the enum itself alone: its constants and its lookup are probably relied on elsewhere, and the need is met entirely by what the error object stores.

A test should pin the unknown path first: parse a text with no constant, then check that getCode is null, getCodeValue holds the text, hasUnrecognizedCode is true and the written JSON has the text again. Next come a missing code and a JSON null, both answering false. Then each constant should survive setCode, getCode and a round trip. Finally, two different unknown texts should be unequal, a boolean code should still be refused, and code(null) should clear whatever was there.

@@ -1,9 +1,11 @@
 /*
  * Represents a promo-code error as a code plus a message, read by Gson from the keys code and
  * message. The nested CodeEnum maps each constant to its wire string. Its Adapter, attached with
- * @JsonAdapter, makes Gson write and read that string instead of the constant name. An unknown
- * code read from JSON becomes a null code rather than an error. equals, hashCode and toString
- * cover both fields, and the code prints as its wire string.
+ * @JsonAdapter, makes Gson write and read that string instead of the constant name. The error
+ * itself stores its code as text, so a code without a constant is neither an error nor lost:
+ * getCode gives null for it, getCodeValue gives the text, and Gson writes the same text back.
+ * equals, hashCode and toString cover the code text and the message, and the code prints as its
+ * wire string.
  */
 package com.melrivio.carshare.sdk.model.swg;
 
@@ -76,8 +78,31 @@
         }
     }
 
+    /**
+     * Reads and writes the code of an error as plain text. Unlike CodeEnum.Adapter it keeps the
+     * text instead of matching it to a constant, so nothing is lost when the server sends a code
+     * that CodeEnum does not list.
+     */
+    public static class CodeValueAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(final JsonWriter jsonWriter, final String codeValue) throws IOException {
+            jsonWriter.value(codeValue);
+        }
+
+        @Override
+        public String read(final JsonReader jsonReader) throws IOException {
+            // nextString refuses booleans, which Gson's default String adapter would accept.
+            return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * The code as it stands in the JSON. The constant is looked up from this text on demand, so
+     * the two can never disagree.
+     */
+    @JsonAdapter(CodeValueAdapter.class)
     @SerializedName("code")
-    private CodeEnum code = null;
+    private String codeValue = null;
 
     @SerializedName("message")
     private String message = null;
@@ -95,10 +120,28 @@
     /**
      * Get code
      *
-     * @return code
+     * @return the matching constant, or null when there is no code or no constant matches it
      **/
     public CodeEnum getCode() {
-        return code;
+        return CodeEnum.fromValue(codeValue);
+    }
+
+    /**
+     * Get the code as text, as it was received or set, whether or not a constant matches it
+     *
+     * @return code text, or null when there is no code
+     **/
+    public String getCodeValue() {
+        return codeValue;
+    }
+
+    /**
+     * Tells an unknown code from a missing one, since getCode gives null for both
+     *
+     * @return true when a code is present but no constant matches it
+     **/
+    public boolean hasUnrecognizedCode() {
+        return codeValue != null && CodeEnum.fromValue(codeValue) == null;
     }
 
     /**
@@ -115,12 +158,36 @@
      * This chaining setter returns this, so code and message can be set in one expression.
      */
     public SwgPromoCodeBusinessApiError code(CodeEnum code) {
-        this.code = code;
+        this.codeValue = toCodeValue(code);
         return this;
     }
 
     public void setCode(CodeEnum code) {
-        this.code = code;
+        this.codeValue = toCodeValue(code);
+    }
+
+    /**
+     * Chaining form of setCodeValue. It is not an overload of code, because code(null) would then
+     * be ambiguous.
+     */
+    public SwgPromoCodeBusinessApiError codeValue(String codeValue) {
+        this.codeValue = codeValue;
+        return this;
+    }
+
+    /**
+     * Sets the code from its wire string. The text may be one that CodeEnum does not list, and
+     * null clears the code.
+     */
+    public void setCodeValue(String codeValue) {
+        this.codeValue = codeValue;
+    }
+
+    /**
+     * Gives the wire string of a constant, or null for null.
+     */
+    private static String toCodeValue(CodeEnum code) {
+        return code == null ? null : code.getValue();
     }
 
     public SwgPromoCodeBusinessApiError message(String message) {
@@ -141,19 +208,19 @@
             return false;
         }
         SwgPromoCodeBusinessApiError promoCodeBusinessApiError = (SwgPromoCodeBusinessApiError) o;
-        return Objects.equals(this.code, promoCodeBusinessApiError.code) &&
+        return Objects.equals(this.codeValue, promoCodeBusinessApiError.codeValue) &&
                 Objects.equals(this.message, promoCodeBusinessApiError.message);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(code, message);
+        return Objects.hash(codeValue, message);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = StringBuilderFactory.start("class SwgPromoCodeBusinessApiError {\n", "    code: ");
-        StringBuilderUtils.appendAll(sb, toIndentedString(code), "\n", "    message: ");
+        StringBuilderUtils.appendAll(sb, toIndentedString(codeValue), "\n", "    message: ");
         return StringFormatter.finish(sb, toIndentedString(message), "\n", "}");
     }
 }
